The focus frame tells success from failure by colour alone: the same rectangle turns green or red and then disappears after a moment. Someone who cannot tell those two colours apart, or who is pointing the camera at a strongly coloured scene, cannot see whether the tap actually focused. The result should also be readable from its shape, with a tick inside the frame on success and a cross on failure. While focusing, the frame should look as it does now, and a new tap must not carry over the previous result. The existing calls and timings should stay as they are.

Today the whole outcome of a focus request is carried by one value, the colour of framePaint. focusSuccess posts showResult with SUCCESS_COLOR, focusFail posts it with FAIL_COLOR, and onDraw strokes the same rectangle either way. The geometry never depends on the result, so green against red is the only difference. That is the pair most often confused in colour-blind vision, and the frame is a thin outline over a live picture that can itself be green or red. With RESULT_SHOWN_MS at 800, there is also little time to look twice.

The remedy is a second signal that does not depend on hue. I want a tick in the middle of the frame for success and a cross for failure, in the same colour as the frame. Picking two other colours would help some people and not others, and would still lose against some backgrounds. Dashing the rectangle on failure would be a shape difference, but one that has to be learned, whereas a tick and a cross explain themselves.

Since this is an image view, setting a different drawable for each result is the obvious alternative. It would need new resources, and the view would have to put back whatever image the layout gives it for the focusing phase. Drawing in onDraw, next to the rectangle, avoids both. super.onDraw still runs first, so any image the layout sets stays underneath the mark. Whether the layout sets one in the middle of the frame still has to be checked, because the two would then overlap.

For state I add a small private enum, Mark, with NONE, TICK and CROSS, and a field that starts at NONE. I could derive the shape by comparing the paint's colour with SUCCESS_COLOR, but then a later change of shade could silently change the shape as well. showResult therefore takes the colour and the mark together. Both are assigned inside the posted runnable, just before invalidate, so a result reported from another thread still touches view state only where the colour is touched today.

The mark has to scale with the view, so I size it from the frame's shorter side through MARK_SIZE, 0.4. Take a frame of 200 by 200 pixels. Under the present lines, success and failure both give only the rectangle, inset by half the stroke width. Under the new ones, half is 40 and the centre is at 100, 100. The tick runs from 60, 100 through about 86.7, 126.7 to 140, 73.3. The cross joins the corners of a square from about 73.3 to 126.7 on both axes. Both marks are equally tall and stay well clear of the outline.

I build the shape in a Path rather than with separate drawLine calls, because the tick's two strokes then join properly at the bottom instead of leaving a notch. The Path is a field that is rewound before each use, so drawing allocates nothing per frame. framePaint already strokes and already holds the result colour, so the mark needs no paint of its own and cannot drift from the frame's colour.

startFocus must set the mark back to NONE, at the point where it sets the colour back to FOCUSING_COLOR; otherwise a second tap would show a white tick or cross left over from the first. A result that arrives once the frame is hidden stays harmless, since showResult does not make the view visible and the next startFocus clears the mark. A result from an earlier tap that arrives during a newer one still lands on the newer frame, as its colour does now. Telling those apart would need the caller to identify its request, which is a separate matter.

The screen's binding class holds this view as focusImage and casts to its type, so the class and its public methods keep their names and signatures. A test should render the view to a bitmap and check that the centre pixel takes the failure colour after focusFail, that a point on the tick is coloured after focusSuccess, and that both are untouched after a fresh startFocus. It has to let the posted runnable run before it draws.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,8 +13,9 @@
 
 /**
  * The focus frame over the camera preview: it shows where a tap asked to focus, white while
- * focusing, then green on success or red on failure, and hides again. The focus result may be
- * reported from any thread.
+ * focusing, then green with a tick on success or red with a cross on failure, and hides again.
+ * The marks keep the results apart for those who cannot rely on the colours. The focus result
+ * may be reported from any thread.
  */
 public class FocusImageView extends AppCompatImageView {
     private static final int FOCUSING_COLOR = Color.WHITE;
@@ -22,9 +24,16 @@
     /** A focus that reports nothing (the action cancels itself after 3 s) hides after this. */
     private static final long FOCUS_TIMEOUT_MS = 3500;
     private static final long RESULT_SHOWN_MS = 800;
+    /** The width of the tick, as a part of the frame's shorter side. */
+    private static final float MARK_SIZE = 0.4f;
+
+    /** What is drawn inside the frame. */
+    private enum Mark { NONE, TICK, CROSS }
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
     private final Runnable hideRunnable = () -> setVisibility(View.INVISIBLE);
+    private Mark mark = Mark.NONE;
 
     public FocusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,7 @@
         removeCallbacks(hideRunnable);
         setX(point.x - getWidth() / 2f);
         setY(point.y - getHeight() / 2f);
+        mark = Mark.NONE;
         framePaint.setColor(FOCUSING_COLOR);
         setVisibility(View.VISIBLE);
         setScaleX(1.3f);
@@ -50,16 +60,17 @@
     }
 
     public void focusSuccess() {
-        post(() -> showResult(SUCCESS_COLOR));
+        post(() -> showResult(SUCCESS_COLOR, Mark.TICK));
     }
 
     public void focusFail() {
-        post(() -> showResult(FAIL_COLOR));
+        post(() -> showResult(FAIL_COLOR, Mark.CROSS));
     }
 
-    private void showResult(int color) {
+    private void showResult(int color, Mark resultMark) {
         removeCallbacks(hideRunnable);
         framePaint.setColor(color);
+        mark = resultMark;
         invalidate();
         postDelayed(hideRunnable, RESULT_SHOWN_MS);
     }
@@ -69,5 +80,28 @@
         super.onDraw(canvas);
         float inset = framePaint.getStrokeWidth() / 2f;
         canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+        if (mark != Mark.NONE) {
+            drawMark(canvas);
+        }
+    }
+
+    /** Draws the tick or the cross in the middle of the frame, in the frame's colour. */
+    private void drawMark(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float half = Math.min(getWidth(), getHeight()) * MARK_SIZE / 2f;
+        float rise = half * 2f / 3f;
+        markPath.rewind();
+        if (mark == Mark.TICK) {
+            markPath.moveTo(centerX - half, centerY);
+            markPath.lineTo(centerX - half / 3f, centerY + rise);
+            markPath.lineTo(centerX + half, centerY - rise);
+        } else {
+            markPath.moveTo(centerX - rise, centerY - rise);
+            markPath.lineTo(centerX + rise, centerY + rise);
+            markPath.moveTo(centerX + rise, centerY - rise);
+            markPath.lineTo(centerX - rise, centerY + rise);
+        }
+        canvas.drawPath(markPath, framePaint);
     }
 }
